The recharge screen keeps its whole payment state in memory: the pending order number, the chosen pay channel, the selected package and the quantity. While the user is away in WeChat, Alipay, the UnionPay plugin or a payment web page, the system may destroy and recreate the screen, for example under memory pressure or on rotation. When that happens the payment result is never checked, and the grid falls back to the first package with a count of 1. The screen should survive being recreated mid-payment. It should still check the pending order once the user comes back, and it should show the package and count that were chosen before.

Today the pending payment lives only in instance fields. showPayStatus stores payEntity.getOrder_number() in orderNumber and relies on selectedChannel, which the pay dialog set earlier. onResume then calls queryPayResult, which does nothing when orderNumber is null or empty. A recreated activity starts with orderNumber null and selectedChannel null. So the guard in onResume fails, and even if it passed, queryPayResult would return at once. The user pays, comes back, and hears nothing about the result.

The selection has the same problem. selectedIndex starts at -1, and showRechargeOptions always forces it to 0 when the goods list arrives. It also calls updatePriceText, which resets quantity to 1, and it sets the count widget to "1". A user who had picked the third package with a count of 3 comes back to the first package with a count of 1. If they tap recharge again, a different amount is sent.

The fix is the standard Android route: write the state into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate. I prefer this to persisting to preferences. The state only matters for this screen's lifetime and its recreations. A pending order surviving a real exit would cause a stale query the next time the screen opens for an unrelated purchase.

I keep four values: orderNumber, selectedChannel, selectedIndex and quantity. payObject and payType are needed only while PayRequestTask builds and posts its request, and that has finished before the user is in the plugin. Restoring them would just carry dead data. The channel is a PayChannelEntity. The class already has a Gson instance in jsonParser, and startWxMiniProgram already decodes channel data with it. So I store the channel as a JSON string and decode it with fromJson on restore. The entity probably came from server JSON in the first place, so it should round-trip cleanly, though that still has to be checked against its fields.

The order number is written only when it is non-empty. showPayOrder and the failed-Alipay branch of the handler reset it to "", and those cleared states must stay cleared, not become a pending query. On restore, getString returns null for a missing key, which queryPayResult already treats as nothing to do.

The channel 3 case needs care. onResume deliberately skips channel 3 because the Alipay result comes through payHandler. But PayResultHandler is an inner class of the activity, and its handleMessage calls queryPayResult on the instance that created it. After recreation, the worker thread started by payInBackground posts to the old instance's handler, and the new screen would never learn the result. So I add a one-shot flag, set in the restore step whenever a non-empty order number comes back. The first onResume consumes it and queries regardless of channel; later resumes follow the existing rule. For the other channels this is still exactly one query on the first resume, so nothing is doubled.

Restoring the selection cannot happen in onCreate, because rechargeList is empty until the goods reply arrives in showRechargeOptions. I keep the saved index and count in two pending fields, restoredIndex and restoredQuantity. showRechargeOptions applies them only if the index is within the freshly loaded list; otherwise it falls back to the first package with a count of 1. The server may return fewer packages than before, and a quantity chosen for a package that no longer sits at that index makes no sense. Both pending fields are reset once used, so a later reload of the goods behaves as it does now.

The displayed amount for a count above 1 is currently computed inline in the count widget's listener in setupViews. Applying a restored count needs the same text, so I move that computation into a small method that both the listener and showRechargeOptions call. The formula stays price / 100 * count with the same span range, theme colour and 13sp. The listener still parses the count once and stores it in quantity before showing it. For a restored count of 1, the screen shows the goods name through updatePriceText exactly as now. A higher count shows the price text, just as if the user had tapped the widget.

If the screen is saved again before the goods arrive, selectedIndex is still -1. Writing that out would lose a selection that was restored but not yet applied. So onSaveInstanceState writes restoredIndex and restoredQuantity when selectedIndex is negative, and the live values otherwise.

The restore call goes in onCreate right after jsonParser and payHandler are created, since decoding needs jsonParser. It must also run before the first onResume, which onCreate always precedes. The goods reply is probably delivered asynchronously by the presenter loaded in initViews, so the pending selection fields are in place before showRechargeOptions runs.

Several comments become wrong and need mending. The orderNumber doc now has to mention that the field survives recreation. The quantity and selectedIndex docs claim the values come only from the widget or from showRechargeOptions setting 0. The selectedChannel doc names its readers. The onResume and showRechargeOptions comments describe the old unconditional behaviour, and the handler doc should explain why recreation bypasses it. No caller is affected. Other screens only start this activity with a plain Intent, and nothing public changes. The order request, the UMS bodies, the signing and the order query are untouched, so no server-facing format moves.

Take an example. A user selects the package at index 2 with price 600, taps the count to 3, picks method 2 channel 12, and order 1001 comes back. The UMS plugin opens, and the system destroys the screen. Under the present code, the recreated screen has orderNumber null and selectedChannel null, so onResume queries nothing. The goods arrive, and the grid shows index 0 with the goods name and count 1. Under the new code, the Bundle holds order 1001, the channel JSON, index 2 and quantity 3. The first onResume calls loadPayInfo("1001"), and showPayOrder later reports the status and clears the number. When the goods arrive, index 2 is checked, the widget shows 3, and the money text reads "¥ 18.0".

Second example: channel 3, the Alipay SDK, order 2002, with the screen recreated while Alipay is open. Today nothing queries 2002 on the new instance, because onResume finds selectedChannel null and the old handler belongs to the destroyed activity. With the one-shot flag, the first resume queries 2002 once; later resumes on channel 3 again skip the query as before.

A test should recreate the activity with a pending order and check that exactly one query is made, including for channel 3. It should confirm that a cleared order number produces no query after recreation. It should check that a saved index beyond the new list length falls back to index 0 with count 1, and that a restored count above 1 sets the widget, quantity and money text consistently.

@@ -129,24 +129,47 @@
      */
     private List<RechargeEntity> rechargeList = new ArrayList<>();
     /**
+     * Keys under which onSaveInstanceState keeps the pending payment and the chosen package, so a
+     * screen recreated while the user is in a payment app or page can pick both up again.
+     */
+    private static final String STATE_ORDER_NUMBER = "recharge_order_number";
+    private static final String STATE_SELECTED_CHANNEL = "recharge_selected_channel";
+    private static final String STATE_SELECTED_INDEX = "recharge_selected_index";
+    private static final String STATE_QUANTITY = "recharge_quantity";
+
+    /**
      * Order number from the last submitOrder result; a null or empty value makes queryPayResult do
      * nothing, and showPayOrder and a failed Alipay result reset it to empty so each payment is
-     * queried for only until one of those runs.
+     * queried for only until one of those runs. A non-empty value is saved with the instance state
+     * and read back when the screen is recreated.
      */
     private String orderNumber;
-
-    /**
-     * Number of packages being bought; set from the count widget and reset to 1 by
-     * updatePriceText, it multiplies the unit price in every amount sent out.
+    /**
+     * Set when a non-empty order number comes back from the saved state; the first onResume
+     * consumes it and queries that order whatever the channel.
+     */
+    private boolean restoredOrderPending = false;
+
+    /**
+     * Number of packages being bought; set from the count widget, reset to 1 by updatePriceText
+     * and set again by showRechargeOptions when a saved count is restored, it multiplies the unit
+     * price in every amount sent out.
      */
     public int quantity = 1;
     private RechargePayDialog channelDialog;
     private PayEntity.ObjectBean payObject;
     /**
      * Index of the checked package; stays -1 until goods arrive, and both the count widget and the
-     * recharge path rely on showRechargeOptions having set it to 0 first.
+     * recharge path rely on showRechargeOptions having set it first, to 0 or to a restored index
+     * that lies within the new list.
      */
     private int selectedIndex = -1;
+    /**
+     * Selection read from the saved state, waiting for the goods list; -1 and 1 mean nothing to
+     * restore, and showRechargeOptions resets both once it has used them.
+     */
+    private int restoredIndex = -1;
+    private int restoredQuantity = 1;
     /**
      * Selects which body PayRequestTask builds and which launcher handles its reply; showPayStatus
      * sets it to 1, 2 or 3 for channels 12, 13 and 14 just before starting the task.
@@ -154,7 +177,8 @@
     private int payType = 3;//payType:0 QuickPay 1 WeChat 2 Alipay 3 UnionPay
     /**
      * Channel picked in the pay dialog; read again by showPayStatus and onResume, so it must be
-     * set before the submitOrder result comes back.
+     * set before the submitOrder result comes back. It is saved with the instance state as JSON
+     * and decoded with jsonParser when the screen is recreated.
      */
     private PayChannelEntity selectedChannel;
     /**
@@ -172,7 +196,9 @@
 
     /**
      * Acts only on messages whose what is 1, the value payByAlipay posts; the PayResult status
-     * string decides between checking the order and showing the SDK memo.
+     * string decides between checking the order and showing the SDK memo. A result posted after
+     * the screen was recreated still reaches the handler of the instance that started the
+     * payment, so the recreated screen queries the restored order itself in onResume.
      */
     private class PayResultHandler extends Handler {
         private WeakReference<RechargeCoinActivity> activityRef;
@@ -472,13 +498,7 @@
             // The count arrives as a string; parseInt throws NumberFormatException on a
             // non-numeric value.
             quantity = Integer.parseInt(count);
-            double price = rechargeList.get(selectedIndex).getPrice();
-            // The displayed amount divides the price by 100 before multiplying, e.g. price 600 and
-            // count 3 show ¥ 18.0, while the amount sent to the server is not divided.
-            moneyText.setText(SpanBuilder.buildSpan("¥ " + (price / 100 * Integer.parseInt(count)),
-                    0, 1,
-                    getResources().getColor(R.color.color_theme),
-                    DensityUtil.spToPx(this, 13f)));
+            showTotalPrice(quantity);
         });
 
         detailText.setText("1." + "充值的"
@@ -797,6 +817,20 @@
                 DensityUtil.spToPx(this, 13f)));
     }
 
+    /**
+     * Shows the total for the selected package and the given count; used by the count widget and
+     * when a saved count is restored.
+     */
+    private void showTotalPrice(int count) {
+        double price = rechargeList.get(selectedIndex).getPrice();
+        // The displayed amount divides the price by 100 before multiplying, e.g. price 600 and
+        // count 3 show ¥ 18.0, while the amount sent to the server is not divided.
+        moneyText.setText(SpanBuilder.buildSpan("¥ " + (price / 100 * count),
+                0, 1,
+                getResources().getColor(R.color.color_theme),
+                DensityUtil.spToPx(this, 13f)));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -829,6 +863,10 @@
         // Gson and the handler are created here, before any payment callback can need them.
         jsonParser = new Gson();
         payHandler = new PayResultHandler(this);
+        // The saved payment state is read right after, since the channel is decoded with
+        // jsonParser and everything must be in place before the first onResume and before the
+        // goods reply arrives.
+        restorePaymentState(savedInstanceState);
         String title = getIntent().getStringExtra("title");
         setPageTitle(title);
         resetActionbar();
@@ -844,6 +882,47 @@
         }
         if (!missingPermissions.isEmpty()) {
             ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), 1);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a null bundle means a fresh start and leaves all
+     * fields at their defaults.
+     */
+    private void restorePaymentState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        orderNumber = savedState.getString(STATE_ORDER_NUMBER);
+        // Only a pending order needs the one-shot query; a cleared one was never saved.
+        restoredOrderPending = !TextUtils.isEmpty(orderNumber);
+        String channelJson = savedState.getString(STATE_SELECTED_CHANNEL);
+        if (!TextUtils.isEmpty(channelJson)) {
+            selectedChannel = jsonParser.fromJson(channelJson, PayChannelEntity.class);
+        }
+        // Applied by showRechargeOptions once the goods list is known.
+        restoredIndex = savedState.getInt(STATE_SELECTED_INDEX, -1);
+        restoredQuantity = savedState.getInt(STATE_QUANTITY, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty order number means the last payment was already settled, so it is not kept.
+        if (!TextUtils.isEmpty(orderNumber)) {
+            outState.putString(STATE_ORDER_NUMBER, orderNumber);
+        }
+        if (selectedChannel != null) {
+            outState.putString(STATE_SELECTED_CHANNEL, jsonParser.toJson(selectedChannel));
+        }
+        // Before the goods arrive, a selection restored earlier and not yet applied is carried on
+        // instead of the unset index.
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putInt(STATE_QUANTITY, quantity);
+        } else {
+            outState.putInt(STATE_SELECTED_INDEX, restoredIndex);
+            outState.putInt(STATE_QUANTITY, restoredQuantity);
         }
     }
 
@@ -876,8 +955,13 @@
         super.onResume();
         // Coming back from an external payment app or page triggers an order query, except for
         // channel 3, whose Alipay SDK result reaches payHandler instead; queryPayResult does
-        // nothing when no order number is held.
-        if (selectedChannel != null && 3 != selectedChannel.getPay_channel()) {
+        // nothing when no order number is held. The first resume after the screen was recreated
+        // with a pending order queries it for every channel, because an Alipay result from before
+        // the recreation only reaches the handler of the old instance.
+        if (restoredOrderPending) {
+            restoredOrderPending = false;
+            queryPayResult();
+        } else if (selectedChannel != null && 3 != selectedChannel.getPay_channel()) {
             queryPayResult();
         }
     }
@@ -914,14 +998,25 @@
         if (rechargeEntities != null && rechargeEntities.size() > 0) {
             dismissLoading();
             rechargeList.clear();
-            // The first package is checked before the list is copied, and the count buttons and
-            // recharge button are enabled only now that selectedIndex is valid.
-            selectedIndex = 0;
+            // The package saved before the screen was recreated is checked when its index still
+            // lies within the new list, and the first package otherwise; the check is set before
+            // the list is copied, and the count buttons and recharge button are enabled only now
+            // that selectedIndex is valid.
+            boolean restoreSelection = restoredIndex >= 0 && restoredIndex < rechargeEntities.size();
+            selectedIndex = restoreSelection ? restoredIndex : 0;
+            // A saved count applies only together with its package; below 2 it is the default.
+            int restoredCount = (restoreSelection && restoredQuantity > 1) ? restoredQuantity : 1;
+            restoredIndex = -1;
+            restoredQuantity = 1;
             rechargeEntities.get(selectedIndex).setCheck(true);
             rechargeList.addAll(rechargeEntities);
             rechargeAdapter.setNewData(rechargeList);
             updatePriceText();
-            addNumView.setTvContentText("1");
+            addNumView.setTvContentText(String.valueOf(restoredCount));
+            if (restoredCount > 1) {
+                quantity = restoredCount;
+                showTotalPrice(restoredCount);
+            }
             addNumView.setClickableAddOrSub(true);
             rechargeButton.setEnabled(true);
             rechargeButton.setBackgroundResource(R.drawable.white_radiu4_bg);
